Decoding a counter route only works with formats that announce each element's index. kotlinx.serialization also lets a decoder report that it decodes sequentially. Such a decoder delivers elements strictly in descriptor order and need not answer element-index queries at all. With such a format, the counter route's deserializer still asks for indexes. It can then fail outright, or see an immediate end of structure and reject input that does carry an id. Routes should decode correctly from sequential formats too, while index-based formats like JSON keep behaving exactly as they do now.

Right now deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex. DECODE_DONE ends the loop. Index 0 decodes the int into id and sets seen to 1. Any other index throws a SerializationException naming that index. After the loop, endStructure is called and CounterRoute is built from seen and id. That works for formats that track which element comes next and report its index.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder declares that every element comes in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, one index after another. A format written for that mode has no reason to implement element-index lookup properly. It may throw from decodeElementIndex, or report DECODE_DONE at once because it has no notion of "next index". This deserializer never asks decodeSequentially(), so it depends on behaviour the contract does not promise. That is the bug.

Take a binary, sequential format whose payload for a route is just the int 7. Its decodeElementIndex returns DECODE_DONE on the first call. The present loop ends immediately with seen still 0 and id still 0. The route is then built as if id were missing, which the comment says fails in CounterRoute, even though 7 sits right there in the input. If the format throws from decodeElementIndex instead, decoding fails before id is touched. With the fix, the same input makes decodeSequentially() return true, decodeIntElement(serialDescriptor, 0) yields 7, and seen becomes 1. CounterRoute then receives (1, 7) and builds the route, just as when a JSON decoder reports index 0 followed by DECODE_DONE.

The fix checks decodeSequentially() right after beginStructure. When it is true, id is read at index 0 and seen is set to 1 directly. Otherwise the existing index loop runs unchanged, just nested in the else branch. Both paths then fall through to the same endStructure call and the same construction of CounterRoute. I keep seen and id declared above the branch so the final return does not care which path ran. I move the reading flag into the else branch because only the loop uses it.

The code suggests another option: keep the single loop and fake indexes with a counter when decoding sequentially. That mixes two protocols in one loop and still calls decodeElementIndex on decoders that may not support it. A separate straight-line branch matches how the contract describes sequential decoding. It also cannot hit the unknown-index exception, because there are no indexes to check. Since the structure has exactly one element, the sequential branch needs just one decode call.

Edge cases: in sequential mode there is no way to tell whether id was present. The decoder has promised every element, so marking seen as 1 is right. If the payload is truncated, the failure comes from decodeIntElement in the format itself, which is where it belongs. Index-based decoders normally return false from decodeSequentially(), so for JSON and similar formats the flow is unchanged. That includes last-one-wins for a repeated id, the exception message for unknown indexes, and the missing-id failure. The unknown-index throw still leaves before endStructure on the index path.

Comments have to follow the change. The file header currently says deserialize reads element indexes until DECODE_DONE, which will only be true for index-based decoders, so it needs to mention the sequential path. The comment before endStructure says it is reached only after DECODE_DONE, which also becomes false and must cover the sequential read. serialize, childSerializers and the descriptor stay as they are. The serial name, element name and encoding of id do not change, so stored or transmitted routes keep their format.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that an int payload of 7 comes back as a route with id 7 and that decodeElementIndex is never called. A second case should keep the index-based path covered: index 0 then DECODE_DONE gives the decoded id, index 1 still throws "An unknown field for index 1", and DECODE_DONE with no id still fails when the route is built.

@@ -1,7 +1,8 @@
 /*
  * Converts a counter screen route to and from kotlinx.serialization formats as a structure with
- * one required int element. serialize writes only id. deserialize reads element indexes until
- * DECODE_DONE, then builds CounterRoute from a presence mask and the decoded id.
+ * one required int element. serialize writes only id. deserialize reads id directly when the
+ * decoder decodes sequentially, and otherwise reads element indexes until DECODE_DONE; either way
+ * it then builds CounterRoute from a presence mask and the decoded id.
  */
 package app.counter;
 
@@ -38,29 +39,36 @@
         PluginGeneratedSerialDescriptor serialDescriptor = CounterSerializer.descriptor;
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seen = 0;
         // 0 is only a placeholder; seen, not this value, tells whether id was actually read.
         int id = 0;
-        while (reading) {
-            // DECODE_DONE ends the loop, index 0 reads id, and any other index throws a
-            // SerializationException naming that index.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new SerializationException("An unknown field for index " + index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so id is read directly at index 0 without asking for its index.
+            id = composite.decodeIntElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // DECODE_DONE ends the loop, index 0 reads id, and any other index throws a
+                // SerializationException naming that index.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new SerializationException("An unknown field for index " + index);
+                    }
+                    // A repeated id element overwrites the earlier value, so the last one wins.
+                    id = composite.decodeIntElement(serialDescriptor, 0);
+                    // Bit 0 records that id arrived. An input without id fails in CounterRoute instead
+                    // of defaulting id to 0.
+                    seen = 1;
+                    continue;
                 }
-                // A repeated id element overwrites the earlier value, so the last one wins.
-                id = composite.decodeIntElement(serialDescriptor, 0);
-                // Bit 0 records that id arrived. An input without id fails in CounterRoute instead of
-                // defaulting id to 0.
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
-        // Reached only after DECODE_DONE, since an unknown index throws and leaves the method
-        // first.
+        // Reached after the sequential read or after DECODE_DONE, since an unknown index throws and
+        // leaves the method first.
         composite.endStructure(serialDescriptor);
         return new CounterRoute(seen, id);
     }
